The tab row above the bot list always shows three labels: "All", "LLMs" and "Custom", each with a count. When one of the two narrower lists is empty, its tab still appears as "LLMs 0" or "Custom 0" and can be tapped, and tapping it only leads to an empty list. Screens that know these tabs are often empty need a way to leave a tab out while its list has nothing in it. A tab the user already has selected must stay visible. Existing callers must keep getting all three labels exactly as they do today.

Today the row of tabs is built unconditionally. After the row node is opened, three SelectableLabel calls run one after another. Each label text joins a name and the size of a list, so the labels read "All " plus sections.size(), "LLMs " plus lists.size() and "Custom " plus groups.size(). Each label is marked selected when the int read from tabState's k0_2 holder equals 0, 1 or 2, and each gets its own ResetAction, variants 3, 4 and 5. Nothing looks at whether a list is empty, so an empty lists or groups always produces a visible, clickable "LLMs 0" or "Custom 0".

The field comments say that lists and groups are read only for their sizes. That makes them the natural thing to base visibility on, and together with tabState they hold everything this decision needs. No other state has to be consulted.

I want an opt-in switch, hideEmptyTabs. When it is set, the LLMs label is emitted only if lists is non-empty or the active tab is 1. The Custom label follows the same rule with groups and tab 2. The "All" label always stays. If it could disappear too, the row might end up with no labels, and "All" is the fallback view anyway. The exception for the selected tab matters. Without it, a user who is on LLMs when that list empties would lose the only visual sign of which tab is active. The list below would also turn empty with no explanation.

The selection indices stay fixed at 0, 1 and 2, and the ResetAction variants stay attached to the same labels. Hiding a label therefore never shifts what another label means or does. This is why I prefer hiding over building a compacted list of tabs and renumbering them. tabState is probably shared with the code that picks menuItems, so its numbering must not move.

One caller already constructs this class with eleven arguments, and that call must keep compiling and rendering three labels. So I keep the eleven-argument constructor and have it delegate to a new twelve-argument one, passing false. I don't change the existing signature, and I don't turn the flag on by default. A default of true would change what current callers get, and the task rules that out.

Inside a composable body, a call that may or may not happen has to sit in its own group, or the composer can misalign slots between passes. The body already follows this pattern. composer.V(-1125046325) opens a group before the item loop, and the closing call at the end passes false before the two node closes. composer.p(true) is used to close the row node, so p(false) should close a plain group. I wrap each of the two optional labels in a V(key) and p(false) pair with its own fixed key. The group is opened and closed on every pass, whether or not the label inside is emitted. "All" is unconditional and needs no group.

I read tabState's value once into a local instead of calling i() three times. Within one pass this gives the same value, and the visibility checks need it as well. The local cannot be called selectedTab, because the loop further down already declares a local of that name for this.selection. Java forbids shadowing it, so I call it activeTab.

Two examples. Take lists empty, groups with two items, sections with two items and tab 0. The row today reads "All 2", "LLMs 0", "Custom 2". With hideEmptyTabs set, it reads "All 2", "Custom 2". Now take the same lists with tab 1. Today "LLMs 0" shows as selected. With the flag it still shows as selected, because the selected-tab exception keeps it. With the flag off, both cases give exactly today's three labels.

Besides the label block, the class comment's "a row of three tab labels" becomes false and needs mending. The comments on lists and groups, which say only the size is read for the count, also need to mention the new use. The new field gets its own comment describing the rule. The comments inside the label block about the label format and the index-to-variant mapping stay accurate, since neither changes.

A test should pin down five things. With the eleven-argument constructor, all three labels appear even when both lists are empty. With the flag on, empty lists hide their labels. A selected tab with an empty list stays visible and selected. "All" is never hidden. Switching tabState between passes, so that a hidden label becomes visible, recomposes cleanly without disturbing the item list below.

@@ -1,11 +1,13 @@
 /*
  * Renders a filterable bot list as one column with three parts: a text field bound to filterState,
- * a row of three tab labels driven by tabState, and a scrollable column with one clickable entry
+ * a row of tab labels driven by tabState, and a scrollable column with one clickable entry
  * per element of menuItems. Edits to the field are written back through a StateSetter on
  * filterState, and each tab label updates tabState through its own ResetAction. Each entry's click
  * runs an SsoSignInAction built from view, scope, filterState, selection, the item and state. Each
  * of the three layout nodes is built the same way: measure policy and modifier first, then create
- * or reuse the node, then set policy, context, key hash and modifier in that order.
+ * or reuse the node, then set policy, context, key hash and modifier in that order. The row holds
+ * all three labels unless hideEmptyTabs is set, in which case the LLMs and Custom labels are left
+ * out while their lists are empty and tabState does not select them.
  */
 package app.chat.ui6;
 
@@ -28,11 +30,13 @@
     public final ArrayList sections;
     public final c9.w_2 tabState;
     /**
-     * Only its size is read, for the "LLMs" label count.
+     * Only its size is read, for the "LLMs" label count and, with hideEmptyTabs, for whether that
+     * label is shown.
      */
     public final ArrayList lists;
     /**
-     * Only its size is read, for the "Custom" label count.
+     * Only its size is read, for the "Custom" label count and, with hideEmptyTabs, for whether that
+     * label is shown.
      */
     public final ArrayList groups;
     /**
@@ -45,9 +49,20 @@
     public final View view;
     public final r9.e_2 scope;
     public final c9.w_2 selection;
+    /**
+     * When true, the "LLMs" and "Custom" labels are left out while their lists are empty, unless
+     * tabState currently selects them. The "All" label is always shown.
+     */
+    public final boolean hideEmptyTabs;
 
     public BotListScreen(c9.w_2 filterState, ArrayList sections, c9.w_2 tabState, ArrayList lists, ArrayList groups,
             ArrayList menuItems, B0.g0_2 state, y0.M_2 colors, View view, r9.e_2 scope, c9.w_2 selection) {
+        this(filterState, sections, tabState, lists, groups, menuItems, state, colors, view, scope, selection, false);
+    }
+
+    public BotListScreen(c9.w_2 filterState, ArrayList sections, c9.w_2 tabState, ArrayList lists, ArrayList groups,
+            ArrayList menuItems, B0.g0_2 state, y0.M_2 colors, View view, r9.e_2 scope, c9.w_2 selection,
+            boolean hideEmptyTabs) {
         this.filterState = filterState;
         this.sections = sections;
         this.tabState = tabState;
@@ -59,6 +74,7 @@
         this.view = view;
         this.scope = scope;
         this.selection = selection;
+        this.hideEmptyTabs = hideEmptyTabs;
     }
 
     @Override
@@ -143,12 +159,23 @@
             // A label is shown as selected when tabState's int value equals its index: 0 for All,
             // 1 for LLMs and 2 for Custom. ResetAction variants 3, 4 and 5 are attached in that
             // same order.
-            ComposeUtilsKt.SelectableLabel(allLabel, ((B0.k0_2) group.a).i() == 0, new ResetAction(group, 3),
-                    composer, 0);
-            ComposeUtilsKt.SelectableLabel("LLMs " + this.lists.size(), ((B0.k0_2) group.a).i() == 1,
-                    new ResetAction(group, 4), composer, 0);
-            ComposeUtilsKt.SelectableLabel("Custom " + this.groups.size(), ((B0.k0_2) group.a).i() == 2,
-                    new ResetAction(group, 5), composer, 0);
+            int activeTab = ((B0.k0_2) group.a).i();
+            ComposeUtilsKt.SelectableLabel(allLabel, activeTab == 0, new ResetAction(group, 3), composer, 0);
+            // LLMs and Custom each sit in their own group, opened and closed on every pass, so that
+            // showing or hiding one keeps the composer's slots for the other in place. A label is
+            // kept while it is selected, even if its list is empty.
+            composer.V(-1125046401);
+            if (!this.hideEmptyTabs || !this.lists.isEmpty() || activeTab == 1) {
+                ComposeUtilsKt.SelectableLabel("LLMs " + this.lists.size(), activeTab == 1,
+                        new ResetAction(group, 4), composer, 0);
+            }
+            composer.p(false);
+            composer.V(-1125046402);
+            if (!this.hideEmptyTabs || !this.groups.isEmpty() || activeTab == 2) {
+                ComposeUtilsKt.SelectableLabel("Custom " + this.groups.size(), activeTab == 2,
+                        new ResetAction(group, 5), composer, 0);
+            }
+            composer.p(false);
             // Closes the row node, so the list column that follows becomes the row's sibling
             // inside the outer column.
             composer.p(true);
